A manual write-off of a guia is always registered with the same payment code and key. Every manual payment therefore looks alike to the remote guide component, even when it comes from a different source or needs a different key to be identified and reconciled. Callers should be able to choose the payment code and key for a manual write-off. The current behaviour must stay the default for existing callers. An invalid code (missing or not positive) or a blank key should be rejected with a clear validation message before anything is sent.

Today `baixaManualGuia(IGuia)` stores the guia, builds the request in `montaObjetoBaixarManualGuia` and sends it to `IGuiaRemote.baixaPagamentoManual` with the current tenant. The request builder copies the document code, payment date and total value from the guia. It fixes the type to `INCLUSAO_PAGAMENTO`, the payment code to `10L` and the key to `"1"`. Those two literals are the whole reason every manual write-off is indistinguishable. Nothing upstream can influence them, because the only entry point takes just the guia.

The caller I know of is in `ComponenteGuia`: `BaixaManualGuia.newInstance().baixaManualGuia(guia)`. It has to keep compiling and keep sending `10` and `"1"`. So the one-argument method stays, and it delegates to a new three-argument variant with the old values as defaults. I name those defaults as constants instead of leaving the literals in the builder. That way the default is stated once and the delegation reads clearly. The payment type I leave fixed. Choosing another type would mean relying on other enum constants I have no basis for here, and the need is only about identifying the payment.

An alternative would be setters on the instance, called between `newInstance()` and `baixaManualGuia`. That makes the object's state depend on call order, and the class already has a fragile ordering, documented on the `guia` field. Passing the code and key as arguments keeps one call doing one write-off. The values are still kept in fields, next to `guia`, because `montaObjetoBaixarManualGuia` takes no parameters and reads instance state. I follow that same pattern instead of changing the builder's signature.

Validation belongs at the entry point, before any state is assigned or any remote call is made. A `null` or non-positive code is rejected with a `ValidationException` whose text includes the offending value. A `null` key, or one that is blank after trimming, is rejected with a separate message. `ValidationException` is already what this class throws for a failed write-off, so callers that handle it today handle these cases too. Messages keep the existing "BAIXA da GUIA MANUAL" wording.

For example, `baixaManualGuia(guia)` today sends code `10` and key `"1"`. Under the new lines it calls `baixaManualGuia(guia, 10L, "1")`, passes validation and sends exactly the same request. `baixaManualGuia(guia, 20L, "LOTE-7")` sends code `20` and key `"LOTE-7"`, with the same document code, date, type and value as before. `baixaManualGuia(guia, 0L, "1")` throws "Código de pagamento inválido para a BAIXA da GUIA MANUAL: 0" and never reaches the remote component. `baixaManualGuia(guia, 20L, "  ")` throws the missing-key message.

The edge case worth noting is validation failure. Because the check runs first, the instance fields are not touched, so a failed call leaves nothing half-assigned. A whitespace-padded but non-blank key is sent as given, not trimmed. The remote side probably treats the key as opaque, so I do not alter it.

Two comments become inaccurate and need mending. The file header says the request uses a fixed payment code and key. Now only the type is fixed, and the code and key default to the previous values. The new method gets its own javadoc saying which values are checked. The note on the `guia` field remains true, since the new method is also a `baixaManualGuia` and it assigns `guia` before the builder runs.

A test should pin down four things. The one-argument call still produces code `10` and key `"1"`. The three-argument call forwards the given code and key unchanged. A null, zero or negative code is rejected without the remote component being called. A null or blank key is rejected the same way. The existing message-joining behaviour of `validaRetornoBaixa` is untouched and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Records a manual payment for a guia through the remote guide component. baixaManualGuia keeps
- * the guia in the instance field, builds a registration request from it with a fixed payment type,
- * code and key, sends it with the current tenant to IGuiaRemote.baixaPagamentoManual and fails on
- * any returned message.
+ * the guia in the instance field, builds a registration request from it with a fixed payment type
+ * and a payment code and key that default to CODIGO_PAGAMENTO_PADRAO and CHAVE_PADRAO unless the
+ * caller informs others, sends it with the current tenant to IGuiaRemote.baixaPagamentoManual and
+ * fails on any returned message.
  */
 package br.com.mivalin.core.guia;
 
@@ -19,11 +20,21 @@
 
 class BaixaManualGuia {
 
+	/** Payment code used when the caller does not inform one. */
+	static final Long CODIGO_PAGAMENTO_PADRAO = 10L;
+
+	/** Payment key used when the caller does not inform one. */
+	static final String CHAVE_PADRAO = "1";
+
 	/**
 	 * Assigned by baixaManualGuia before montaObjetoBaixarManualGuia reads it; building the
 	 * request without it set would dereference null.
 	 */
 	private IGuia guia;
+
+	private Long codigoPagamento;
+
+	private String chave;
 
 	private BaixaManualGuia() {
 	}
@@ -33,10 +44,31 @@
 	}
 
 	public void baixaManualGuia(IGuia guia) {
+		baixaManualGuia(guia, CODIGO_PAGAMENTO_PADRAO, CHAVE_PADRAO);
+	}
+
+	/**
+	 * Same write-off, but registered under the given payment code and key instead of the defaults.
+	 * The code must be positive and the key must not be blank; both are checked before anything is
+	 * sent to the remote component.
+	 */
+	public void baixaManualGuia(IGuia guia, Long codigoPagamento, String chave) {
+		validaIdentificacaoPagamento(codigoPagamento, chave);
 		this.guia = guia;
+		this.codigoPagamento = codigoPagamento;
+		this.chave = chave;
 		EntradaRegistroPagamentoDocumentoArrecadacao entrada = montaObjetoBaixarManualGuia();
 		SaidaRegistroPagamentoDocumentoArrecadacao saida = IGuiaRemote.getInstance().baixaPagamentoManual(MultiTenant.getInstance().get(), entrada);
 		validaRetornoBaixa(saida);
+	}
+
+	private void validaIdentificacaoPagamento(Long codigoPagamento, String chave) {
+		if (codigoPagamento == null || codigoPagamento <= 0) {
+			throw new ValidationException("Código de pagamento inválido para a BAIXA da GUIA MANUAL: " + codigoPagamento);
+		}
+		if (chave == null || chave.trim().isEmpty()) {
+			throw new ValidationException("Chave obrigatória para a BAIXA da GUIA MANUAL");
+		}
 	}
 
 	/**
@@ -60,8 +92,8 @@
 		entrada.setCodigoDocumentoArrecadacao(guia.getCodigoDocumentoArrecadacao());
 		entrada.setDataPagamento(DateUtils.toDate(guia.getDataPagamento()));
 		entrada.setTipoPagamento(PagamentoDocumentoArrecadacaoType.INCLUSAO_PAGAMENTO);
-		entrada.setCodigoPagamento(10L);
-		entrada.setChave("1");
+		entrada.setCodigoPagamento(codigoPagamento);
+		entrada.setChave(chave);
 		entrada.setValorPago(BigDecimal.valueOf(guia.getValorTotalGuia().doubleValue()));
 		return entrada;
 	}
